Failures while creating tasks are hard to diagnose from the task factory today. If the task map resource is missing from the class path, XMLDecoder fails on a null stream, and the error says nothing about the file. If the resource holds something other than a Map, a bare cast error results. An unknown task name gives no hint of which names exist. A mapped class that does not implement Task escapes as an unwrapped ClassCastException instead of a task-creation error. The other creation messages leave out the task name, and one reads "Bad access writes". Every failure should say what went wrong, which task and class are involved, and how to fix it.

The factory has two points where configuration mistakes surface: loading the map in `loadTaskMap` and turning a name into an instance in `createTask`. Both report such mistakes poorly. `loadTaskMap` passes whatever `getResourceAsStream` returns straight into `new XMLDecoder(inputStream)`. The existing comment admits that a missing resource means a null stream and a failure on read. That failure comes from deep inside the decoder and does not mention `taskMapLocation`. Next, `(Map) xmlDecoder.readObject()` throws a plain ClassCastException if the first object in the file is something else. If `readObject` throws, `xmlDecoder.close()` is never reached.

This runs in the constructor, reached through `getInstance()`, which declares no checked exceptions. So the load cannot raise `TaskCreationException` without changing the signature of every caller of `getInstance`. The main launcher, `CompositeTask` and the tests all call it bare. An unchecked `IllegalStateException` that names the resource location is the right fit: the program is misassembled and cannot recover. I check the stream for null before building the decoder. I read into an `Object` inside try/finally so the decoder is always closed. Then I test `instanceof Map` and say what was found instead, or "null". The comment about the decoder failing on a missing resource becomes false, so I replace it.

In `createTask`, an unknown name already throws `NoSuchTaskException` before any reflection. The message is only "Failed to find a task by name: " plus the name. A user who mistyped a task name has to go find the XML resource to learn the valid ones. The map is right there, so the message can end with the known names. I put them in a `TreeSet` so the listing is sorted and stable; otherwise it would follow the decoded map's iteration order. That needs a `java.util.TreeSet` import. The keys are task names, presumably all strings, so they sort naturally. For a lookup of "biuld" in a map holding "build" and "clean", the message today is "Failed to find a task by name: biuld". Afterwards it is "Failed to find a task by name: biuld; known tasks: [build, clean]". The exception type stays the same, so callers that catch it are unaffected.

The worst gap is the cast `(Task) taskClass.newInstance()`. The comment already says a non-Task class lets a ClassCastException escape unwrapped. That is a runtime exception, so the `TaskCreationException` handling that every caller already has does not catch it. I could catch ClassCastException around the whole block. But that would also wrap casts that fail inside the task's own constructor or inside `setSettings` and misreport them as configuration errors. Checking `Task.class.isAssignableFrom(taskClass)` right after `Class.forName` is precise. It also avoids instantiating a class that could never be used. I throw `TaskCreationException` with a `ClassCastException` naming the class as the cause, because the only constructor I know exists takes a message and a cause. The throw sits inside the `try`, but none of the catch clauses match it, so it propagates unchanged.

The three existing catch messages stay as they are in type and cause, but I reword them. The class-not-found case names both the missing class and the task that mapped to it. The instantiation case explains that the class must be concrete and have a no-argument constructor, which is the usual reason `newInstance` fails. The illegal-access case gets a correct message in place of "Bad access writes to task", and it names the task too. Suppose "build" is mapped to a class that exists but implements nothing relevant. Today the caller sees a raw ClassCastException from the cast. Afterwards it sees a `TaskCreationException` reading "Class … for task build does not implement net.torrinex.bilbo.task.Task".

A caller that passes a valid name still gets the same instance with its settings set, in the same order. Nothing about the XML format or the resource path changes, so saved task maps keep working. The one behavioural difference callers of `createTask` notice is the non-Task case: it now arrives as the checked exception they already handle instead of a runtime one. The task asks for exactly that.

Some edge cases stay as they are. A null class name in the map still fails inside `Class.forName`, and a non-String value still fails on the `(String)` cast. Both are rarer and fall outside the cases the task names.

A test should pin down the unknown-name message listing sorted known names. It should also check that a mapping to a class not implementing Task yields `TaskCreationException` with a `ClassCastException` cause. Covering the loader's null and non-Map branches probably needs a subclass that overrides the resource lookup, or a separate class path. That still has to be checked against how the tests are set up.

@@ -3,6 +3,7 @@
 import java.beans.XMLDecoder;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Factory class that creates {@link Task} instances by name.
@@ -70,15 +71,28 @@
     protected void loadTaskMap() {
         ClassLoader classLoader = getClass().getClassLoader();
         String taskMapLocation = "net/torrinex/bilbo/task/TaskFactoryMap.xml";
-        // If the resource is missing, this returns null and XMLDecoder fails when reading.
         InputStream inputStream = classLoader.getResourceAsStream(taskMapLocation);
+        // Fail with the resource name instead of letting XMLDecoder trip over a null stream.
+        if (inputStream == null) {
+            throw new IllegalStateException("Task map resource not found on the class path: "
+                    + taskMapLocation);
+        }
 
         XMLDecoder xmlDecoder = new XMLDecoder(inputStream);
         // The resource's first object must be a Map from task name to fully qualified class name.
-        Map taskMap = (Map) xmlDecoder.readObject();
-        xmlDecoder.close();
+        Object decoded;
+        try {
+            decoded = xmlDecoder.readObject();
+        } finally {
+            xmlDecoder.close();
+        }
+        if (!(decoded instanceof Map)) {
+            throw new IllegalStateException("Task map resource " + taskMapLocation
+                    + " must hold a Map but holds "
+                    + (decoded == null ? "null" : decoded.getClass().getName()));
+        }
 
-        setTaskMap(taskMap);
+        setTaskMap((Map) decoded);
     }
 
     /**
@@ -92,25 +106,34 @@
         Map taskMap = getTaskMap();
         // Unknown names fail here, before any reflection is attempted.
         if (!taskMap.containsKey(name)) {
-            throw new NoSuchTaskException("Failed to find a task by name: " + name);
+            throw new NoSuchTaskException("Failed to find a task by name: " + name
+                    + "; known tasks: " + new TreeSet(taskMap.keySet()));
         }
 
         String taskClassName = (String) getTaskMap().get(name);
         try {
             Class taskClass = Class.forName(taskClassName);
-            // Needs a public no-argument constructor; the result must implement Task or a
-            // ClassCastException escapes unwrapped.
+            // Check the type first so a misconfigured entry is reported as a creation failure.
+            if (!Task.class.isAssignableFrom(taskClass)) {
+                throw new TaskCreationException("Class " + taskClassName + " for task " + name
+                        + " does not implement " + Task.class.getName(),
+                        new ClassCastException(taskClassName));
+            }
+            // Needs a public no-argument constructor.
             Task task = (Task) taskClass.newInstance();
             // Settings are injected before the task is returned, so callers can execute it right
             // away.
             task.setSettings(settings);
             return task;
         } catch (ClassNotFoundException cnfe) {
-            throw new TaskCreationException("Failed to create task: " + taskClassName, cnfe);
+            throw new TaskCreationException("Failed to find class " + taskClassName
+                    + " for task: " + name, cnfe);
         } catch (InstantiationException ie) {
-            throw new TaskCreationException("Failed to instantiate task: " + taskClassName, ie);
+            throw new TaskCreationException("Failed to instantiate task " + name + " (class "
+                    + taskClassName + "); it must be concrete with a no-argument constructor", ie);
         } catch (IllegalAccessException iae) {
-            throw new TaskCreationException("Bad access writes to task: " + taskClassName, iae);
+            throw new TaskCreationException("Cannot access the no-argument constructor of task "
+                    + name + " (class " + taskClassName + ")", iae);
         }
     }
 }
